The add/edit dialog for languages, modes and genres accepts whatever is typed. Pressing ACEPTAR with an empty or whitespace-only name, or an empty display name, closes the dialog and passes the entry on as valid. Stray leading and trailing spaces are also stored as part of the values. Blank or padded names then end up in the configuration lists.

ACEPTAR should refuse blank values and keep the dialog open with a warning that points at the empty field. Accepted values should have surrounding spaces removed. In edit mode the locked name must stay exactly as it was stored.

Today `btnAceptarActionPerformed` copies `nombre.getText()` and `nombreMostrar.getText()` straight into `konfigurazioa`, calls `closeListener.itxi(konfigurazioa)` and disposes the dialog. Nothing checks the values first. An empty name, a name of only spaces, or an empty display name is handed to the listener exactly like a proper entry. The dialog is the only place where these values are typed, so it is the natural place to reject them before anything downstream sees them.

The fix goes in the Aceptar handler. It reads both fields and trims them, then runs a check that can stop the handler before anything is written. When the check fails, the handler returns early. `konfigurazioa` is untouched, the listener is not called and the dialog is not disposed. The user stays in the dialog and can correct the value. This keeps the constructor comment's rule intact that only the two buttons end the dialog, and each of them notifies the listener exactly once. A rejected Aceptar simply does not end it.

I also weighed disabling ACEPTAR while a field is blank, using document listeners. That needs more wiring and gives the user no message about why the button is greyed out. It also changes how the dialog looks in its starting state in add mode. A check at press time is smaller and says exactly what is wrong.

Edit mode needs care. In edit mode `nombre` is disabled and filled from `konfigurazioa.getIzena()`. That name is the locked key of an existing entry, so trimming it could silently change what is stored. The new code therefore trims and validates the name only when `nombre.isEnabled()`, which is true only in add mode. In edit mode it writes the field text back unchanged, as it does today. The display name stays editable in both modes, so it is always trimmed and must never be blank.

The check lives in a small private helper, `datuakBete`. When the name fails, it shows a `JOptionPane` warning and moves focus to `nombre`. When the display name fails, it does the same for `nombreMostrar`. The name is tested first because it sits first in the form. The warning uses `getTitle()` as its title, which matches the dialog's own title for Zer 0, 1 and 2. The messages are in Spanish without accents, like the other texts in the class. This adds an import of `javax.swing.JOptionPane`. The header comment also has to change, since it currently says Aceptar always copies, notifies and disposes.

Two examples in add mode. With nombre "   " and nombreMostrar "Ingles", the present code stores izena "   ", notifies the listener and closes the dialog. The new code shows "El nombre no puede estar vacio.", focuses `nombre` and keeps the dialog open without calling the listener. With nombre " en " and nombreMostrar " Ingles ", the present code stores both values with their spaces. The new code stores "en" and "Ingles" and then closes as before.

In edit mode with a stored name "es", clearing the display name now produces the display-name warning instead of saving an empty display name. Changing the display name to "  Espanol" saves izena "es" unchanged and erakustekoIzena "Espanol".

Callers build the dialog with a null or existing Konfigurazio and register a `CloseListenerConf`. They see no API change. Cancelar still passes null and disposes. A valid Aceptar still passes the same object, updated in place. The only difference a listener sees is that it no longer receives blank or padded values, apart from the locked name in edit mode. A test should cover several cases. In add mode, blank or whitespace names must not reach the listener and must leave the dialog displayable. Padded values must arrive trimmed. In edit mode, the disabled name must be passed back verbatim even when it is empty, while an empty display name is refused.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for adding or editing one Konfigurazio entry, a language, mode or genre chosen by
  * Zer, with a name and a display name. A null Konfigurazio puts it in add mode with a fresh
- * object, while a non-null one is shown for editing with the name locked. Aceptar copies both
- * fields into that object and hands it to the CloseListenerConf, and Cancelar hands it null. Both
- * buttons then dispose the dialog, so setCloseListener must be called before the user can press
- * either one.
+ * object, while a non-null one is shown for editing with the name locked. Aceptar first checks the
+ * fields: in add mode the trimmed name must not be blank, and the trimmed display name must never
+ * be blank; otherwise a warning is shown and the dialog stays open. When both pass, Aceptar copies
+ * them into that object and hands it to the CloseListenerConf, and Cancelar hands it null. A
+ * successful Aceptar and Cancelar then dispose the dialog, so setCloseListener must be called
+ * before the user can press either one.
  */
 package Evvebex;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -176,10 +179,16 @@
 	 * @param evt
 	 */
 	private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+		// nombre is only enabled in add mode; in edit mode the stored name is kept as it is.
+		String izena = nombre.isEnabled() ? this.nombre.getText().trim() : this.nombre.getText();
+		String erakustekoIzena = this.nombreMostrar.getText().trim();
+		if (!datuakBete(izena, erakustekoIzena)) {
+			return; // leihoa irekita geratzen da
+		}
 		// The Konfigurazio passed to the constructor is updated in place, so the caller's object
 		// holds the new values too.
-		konfigurazioa.setIzena(this.nombre.getText());
-		konfigurazioa.setErakustekoIzena(this.nombreMostrar.getText());
+		konfigurazioa.setIzena(izena);
+		konfigurazioa.setErakustekoIzena(erakustekoIzena);
 		closeListener.itxi(konfigurazioa);//konfigurazioa bueltatu
 		dispose();
 	}
@@ -201,4 +210,26 @@
 		dispose();
 	}
 
+	/**
+	 * Datuak beteta dauden egiaztatzen du; hutsik badaude abisua erakusten da.
+	 * @param izena
+	 * @param erakustekoIzena
+	 * @return true if the values can be accepted
+	 */
+	private boolean datuakBete(String izena, String erakustekoIzena) {
+		if (nombre.isEnabled() && izena.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "El nombre no puede estar vacio.", getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			nombre.requestFocusInWindow();
+			return false;
+		}
+		if (erakustekoIzena.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "El nombre para mostrar no puede estar vacio.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			nombreMostrar.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
 }
